A new EngineFeatureSnap starts without a feature class or hit type, so callers must create it and then set both separately. Let them supply both when creating a local agent. If either setting is refused, the half-configured agent must not be left unreleased.

The no-argument constructor only delegates with "localhost" and null, so it yields a local agent and passes on no settings. The class description says the feature class and hit type are set through the wrapper, which means code wanting a ready agent needs a creation followed by two calls. If one of those calls throws, the caller is holding a COM object that is only partly set up and has to remember to release it.

I want a public constructor that takes an IFeatureClass and an int. It starts from the no-argument constructor, so the local creation path stays in one place, and then goes through the existing setters, which keeps the described refilling of the AutomationException stack trace. Writing to the proxy directly would need that handling repeated. A static factory would also work, but creation here is already expressed through constructors, so another one fits better.

Failure is the case that matters most. Once the agent exists, an exception from either setter means the caller never receives a reference, so nobody outside could free it. A flag set after both setters succeed, checked in a finally block, releases the agent on any failure, including unchecked exceptions, and lets the exception continue unchanged. If creation itself fails, the try block is never entered. I add no checks on the feature class or the int; both go to the setters as given, and what the agent accepts probably has to be confirmed against the agent itself.

Today, with a feature class roads and hit type 1, the caller writes new EngineFeatureSnap() and then sets roads and 1; new EngineFeatureSnap(roads, 1) matches no constructor. Afterwards that expression returns an agent on which both have been set, feature class first, while new EngineFeatureSnap() behaves as before. A test should read both values back, and should check that a refused hit type reaches the caller as an exception after the agent is released. The class description also needs to mention the new way of creating an instance.

@@ -2,7 +2,8 @@
  * Wraps a COM feature snap agent through one proxy and forwards every call to it. The feature
  * class and hit type are set and read, the feature cache and name are read, and snap forwards a
  * geometry, a point and a double and returns the agent's boolean answer. The no-argument
- * constructor creates a local instance by class identifier, and the Object constructor wraps an
+ * constructor creates a local instance by class identifier, the constructor taking a feature class
+ * and a hit type also sets both on that instance, and the Object constructor wraps an
  * existing reference. equals and hashCode delegate to the proxy, and an AutomationException from
  * any call is rethrown with its stack trace refilled in the wrapper method.
  */
@@ -54,6 +55,23 @@
 
     public EngineFeatureSnap() throws IOException, UnknownHostException {
         this("localhost", null);
+    }
+
+    /**
+     * Creates a local agent and sets the given feature class and hit type on it. If either setting
+     * fails, the new agent is released before the exception reaches the caller.
+     */
+    public EngineFeatureSnap(IFeatureClass ifeatureclass, int i) throws IOException, UnknownHostException {
+        this();
+        boolean configured = false;
+        try {
+            setFeatureClassByRef(ifeatureclass);
+            setHitType(i);
+            configured = true;
+        } finally {
+            if (!configured)
+                release();
+        }
     }
 
     /**
